AudioFocusHandler can only ask for audio focus of unlimited length. Code that wants to play a short clip has to take permanent focus, which tells the app that was playing before that it has lost focus for good, so it normally does not resume afterwards. Please let callers ask for temporary focus as well, and release it with the existing abandonAudioFocus. If permanent focus is already held, a temporary request should simply succeed and leave it permanent. If only temporary focus is held, requestPermanentAudioFocus must really obtain permanent focus. Callers that only use permanent focus should notice no difference.

At the moment the only way to obtain focus here is requestPermanentAudioFocus. Below Android O it passes AudioManager.AUDIOFOCUS_GAIN together with STREAM_MUSIC, and from O on it hands audioFocusRequest to the AudioManager. AUDIOFOCUS_GAIN means that the length of playback is unknown, so the previous holder receives AUDIOFOCUS_LOSS and is expected to stop. That suits long playback, but it is too strong for a clip of a few seconds, after which the other app should carry on.

The platform has a gain type for this case, AUDIOFOCUS_GAIN_TRANSIENT. With it, the previous holder receives AUDIOFOCUS_LOSS_TRANSIENT and gets AUDIOFOCUS_GAIN back once the focus is abandoned. The handler therefore needs a second public request function, which I call requestTransientAudioFocus. I prefer that to a parameter on requestPermanentAudioFocus, because the word permanent in that name would contradict a transient argument. The existing function also keeps its signature, which AudioPlayer relies on when it calls it without arguments inside an if.

The part that needs care is the hasAudioFocus flag. It records that focus is held, but not which kind. With a second kind, the early return in requestPermanentAudioFocus would be wrong if it kept testing only hasAudioFocus: after a transient grant it would return true without calling the system, and the caller would start long playback on temporary focus. I add a second flag, isFocusTransient, which is written next to hasAudioFocus whenever a request is granted. The permanent function may then return early only when hasAudioFocus is true and isFocusTransient is false.

The opposite direction is simpler. If permanent focus is held and a caller asks for transient focus, the stronger kind already covers the need, so requestTransientAudioFocus returns true and changes nothing. Sending that request would replace permanent focus with temporary focus while long playback may still depend on it. A second transient request while transient focus is held also returns true at once, just as a repeated permanent request does today.

On Android O and later the gain type is part of the AudioFocusRequest, so one request object cannot serve both kinds. I build a second one in init by passing the first to AudioFocusRequest.Builder and calling setFocusGain on the copy. The copy keeps the audio attributes, setWillPauseWhenDucked(true) and the listener, so the two requests differ only in gain type and later changes to the shared settings apply to both. Writing out a second full builder would duplicate those three settings. Building the request on each call would abandon the present approach of preparing it once in init.

The platform calls move into a private requestAudioFocus that takes an isTransient argument, and both public functions end in it. Below O it chooses between the two gain constants, and from O on it chooses between the two prepared requests. The result is still true only for AUDIOFOCUS_REQUEST_GRANTED, and a missing request object still gives false. Keeping this in one function means that the two flags are set in a single place and cannot disagree about what the system last granted.

A concrete case on API level 24 shows the difference. For a short clip today, the only available call passes AUDIOFOCUS_GAIN, whose value is 1, and the music app in the background is told that its focus is gone. With the new function the same call passes AUDIOFOCUS_GAIN_TRANSIENT, whose value is 2, so the music app can pause and then continue after abandonAudioFocus. On API level 33, transientAudioFocusRequest goes to the system instead of audioFocusRequest, with the same effect.

The upgrade is the second case worth tracing. Suppose transient focus has been granted, so hasAudioFocus and isFocusTransient are both true, and then requestPermanentAudioFocus is called. The present condition would see hasAudioFocus as true and return immediately, whereas the new condition fails and the permanent request goes to the system. Since both requests use the same listener, the platform treats it as the same client changing its gain type, so no abandon is needed first. If it is granted, isFocusTransient becomes false. If it is refused, the function returns false and both flags keep their values, so the transient focus can still be released.

abandonAudioFocus has to release whichever kind is held. Below O the listener identifies the client, so that branch needs no change. From O on I pick the request that matches isFocusTransient and pass it to abandonAudioFocusRequest. Passing audioFocusRequest every time would probably work too, because of the shared listener, but handing back the request that was granted is easier to reason about. I do not reset isFocusTransient on release: it only has meaning while hasAudioFocus is true, and every grant writes it again.

Tests with a mocked AudioManager should pin down the gain type sent by each function on both sides of Android O. They should check that a transient request under permanent focus makes no system call, and that a permanent request under transient focus makes exactly one. A refused upgrade should return false and still allow a successful abandon. For callers that only use permanent focus, isFocusTransient never becomes true, so the early return, the request and the abandon behave as they do now. The header comment says that any request while focus is held skips the system, which stops being true for the upgrade, so I reword it.

@@ -1,8 +1,10 @@
 /*
- * Requests and releases audio focus through AudioManager. On Android O and later it uses an
- * AudioFocusRequest built once in init; below O it uses the stream-based calls with the listener.
- * requestPermanentAudioFocus and abandonAudioFocus share the hasAudioFocus flag, so a request
- * while focus is held, or an abandon while it is not, returns true without calling the system.
+ * Requests and releases audio focus, permanent or transient, through AudioManager. On Android O
+ * and later it uses one AudioFocusRequest per kind of focus, both built once in init; below O it
+ * uses the stream-based calls with the listener. The request functions and abandonAudioFocus share
+ * the hasAudioFocus flag. A request that the held focus already covers, or an abandon while none
+ * is held, returns true without calling the system. Permanent focus covers a transient request,
+ * but a permanent request while only transient focus is held still goes to the system.
  */
 package com.torlalia.io.libs.pulsar
 
@@ -21,7 +23,14 @@
      */
     private var hasAudioFocus = false
 
+    /**
+     * Tells which kind of focus was granted last. Meaningful only while hasAudioFocus is true.
+     */
+    private var isFocusTransient = false
+
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    private var transientAudioFocusRequest: AudioFocusRequest? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,30 +47,55 @@
                 setOnAudioFocusChangeListener(audioFocusListener)
                 build()
             }
+
+            // The copy keeps the attributes, the ducking behaviour and the listener.
+            transientAudioFocusRequest = AudioFocusRequest.Builder(audioFocusRequest!!)
+                .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .build()
         }
     }
 
     fun requestPermanentAudioFocus(): Boolean {
+        // Transient focus does not cover a permanent request, so that case goes to the system.
+        if (hasAudioFocus && !isFocusTransient) {
+            return true
+        }
+
+        return requestAudioFocus(isTransient = false)
+    }
+
+    /**
+     * Asks for focus for a short playback, so that the app that held it before can resume once
+     * abandonAudioFocus is called. Any focus already held is enough, and permanent focus stays
+     * permanent.
+     */
+    fun requestTransientAudioFocus(): Boolean {
         if (hasAudioFocus) {
             return true
         }
 
+        return requestAudioFocus(isTransient = true)
+    }
+
+    private fun requestAudioFocus(isTransient: Boolean): Boolean {
         val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(
                 audioFocusListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                if (isTransient) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT else AudioManager.AUDIOFOCUS_GAIN
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         } else {
-            if (audioFocusRequest == null) {
+            val focusRequest = if (isTransient) transientAudioFocusRequest else audioFocusRequest
+            if (focusRequest == null) {
                 false
             } else {
-                audioManager.requestAudioFocus(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         }
 
         if (result) {
             hasAudioFocus = true
+            isFocusTransient = isTransient
         }
 
         return result
@@ -72,10 +106,11 @@
             val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocus(audioFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             } else {
-                if (audioFocusRequest == null) {
+                val heldRequest = if (isFocusTransient) transientAudioFocusRequest else audioFocusRequest
+                if (heldRequest == null) {
                     false
                 } else {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    audioManager.abandonAudioFocusRequest(heldRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 }
             }
 
